Moving the floating prompter window with more than one finger makes it jump. If the first finger is lifted while a second one stays down, the window leaps by roughly the distance between the two fingers on the next move. The drag button has the same problem, because it always follows the first pointer. On older Android releases the estimate of the remaining finger's position can also be wrong. The window should follow whichever finger is still down, smoothly, on every supported Android version.

The outer view has two drag paths. handleDragEvent serves the drag button, and onTouchEvent serves touches on the view itself. Both move the window incrementally: each move adds the current raw position minus lastRawX/lastRawY to layoutParams, then stores the current position as the new reference. That only works if the reference and the next sample come from the same finger. Neither path guarantees this once a second finger is involved.

In onTouchEvent the ACTION_POINTER_UP branch compares the lifted pointer's id with activePointerId. onTouchEvent's own ACTION_DOWN never sets that field. It stays at -1, or at whatever a previous drag-button gesture left there. So the "tracked finger lifted" branch is practically never taken. The else branch runs, and it re-bases the reference with event.getX() and event.getRawX(), which read pointer index 0. If the finger at index 0 is the one lifting, the reference becomes the position of a finger that is about to leave. The next single-pointer ACTION_MOVE then reads the remaining finger.

Here is an example. Finger A goes down at raw x 300, and finger B joins at raw x 700. A lifts. Today lastRawX becomes 300, which is A's position from index 0. The next move reports B at 705, so deltaX is 405 and layoutParams.x jumps by 405 pixels. With the fix, onTouchEvent's ACTION_DOWN records A's id in activePointerId. A's lift is then recognised as the tracked finger lifting, tracking moves to B, and lastRawX becomes 700. The next move at 705 shifts the window by 5.

The pre-Q fallback in the tracked branch is also broken. It calls event.getX(downId) and event.getY(downId), passing a pointer id where an index is expected. Ids and indices only agree while no earlier finger has left. It then mixes getRawX(), which is pointer 0, with that local coordinate and with downX, the other finger's local x. The estimate only works when the lifted finger happens to sit at index 0. In other cases it is wrong, and with an id beyond the pointer count it asks for an index out of range.

The drag button path has the same weakness. handleDragEvent records activePointerId on ACTION_DOWN but never uses it. ACTION_MOVE always reads event.getRawX() and getRawY(), which is pointer 0, and ACTION_POINTER_UP is not handled at all. With two fingers on the button, lifting the first one makes index 0 point at the second finger. The next move computes its delta against the wrong reference, and the window jumps in the same way.

I want one place that knows how to get a pointer's screen position, and one place that re-bases the reference when a finger lifts. Both drag paths then share them. The screen-position helpers return getRawX(index)/getRawY(index) on Q and above. Below Q they take getRawX() - getX() from pointer 0 as the offset between local and screen coordinates, then add getX(index) of the wanted pointer. Unlike the current estimate, this uses pointer 0 consistently for the offset and a real index for the target finger. It is exact as long as the view receiving the event is not rotated or scaled relative to the screen. That is probably true here, since the rotate button rotates the board content rather than the outer view or the drag button.

The re-basing helper takes the lifted index from getActionIndex and finds the tracked finger with findPointerIndex(activePointerId). If the tracked finger is the one lifting, or it cannot be found, tracking moves to another index, and activePointerId is updated to that finger's id. In every case it then re-records downX/downY and lastRawX/lastRawY from the tracked finger. So an untracked finger lifting still refreshes the reference, as today, but now from the right finger. ACTION_POINTER_UP always carries at least two pointers, so the "other" index (1 when 0 lifts, otherwise 0) always exists. With three or more fingers any remaining finger will do, and later lifts are handled the same way.

I considered patching only the pre-Q arithmetic inside onTouchEvent. That would leave the unset activePointerId, the pointer-0 re-basing, and the drag button's lack of POINTER_UP handling untouched. Those are the real sources of the jump. I also considered making onTouchEvent move the window during multi-pointer moves. That would change behaviour it deliberately avoids: only single-pointer moves shift the window, and that stays as it is.

In handleDragEvent, ACTION_MOVE now reads the tracked pointer's index through findPointerIndex and falls back to index 0 if it is missing. A new ACTION_POINTER_UP case calls the shared re-basing. The single-finger case gives the same values as today: with one pointer, index 0 is the tracked finger. Below Q, getRawX() - getX() + getX(0) equals getRawX(). onTouchEvent keeps its single-pointer MOVE as it is. After the fix, the one remaining pointer is the tracked finger, and the reference was taken from it.

The comment on activePointerId says only handleDragEvent sets it. That will no longer be true, so it needs rewording. It should say that both ACTION_DOWN handlers set the field, that tracking moves to a remaining finger when the tracked one lifts, and that handleDragEvent follows this pointer. The rounding difference between the two paths is unchanged: Math.round in handleDragEvent and an int cast in onTouchEvent.

The rest of the gesture handling stays as it is. handleDragEvent's ACTION_DOWN still cancels hide tasks and vibrates, and ACTION_UP still posts the hide task. The POINTER_UP case posts nothing, so lifting one of two fingers does not start the hide timer early. downX/downY now follow the tracked finger after a lift. The only places that compare them with upX/upY are empty branches, so nothing a caller sees depends on that.

A test should feed synthetic multi-pointer events: DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B. It should check that layoutParams.x changes only by B's own movement, once through onTouchEvent and once through handleDragEvent, with overlayManager stubbed so updateView has somewhere to go. A second case should lift B, the untracked finger, and check that A keeps moving the window without a jump. A run below API 29, or with the version check forced, should confirm that the fallback gives the same result for an unrotated view.

@@ -84,8 +84,9 @@
 	public FrameLayout outerRotateLayout;
 	
 	/**
-	 * Only handleDragEvent sets this, on ACTION_DOWN; onTouchEvent reads it when a finger lifts
-	 * during multi-touch.
+	 * Set on ACTION_DOWN by both handleDragEvent and onTouchEvent. When the tracked finger lifts
+	 * during multi-touch, tracking moves to a finger that is still down; handleDragEvent moves the
+	 * window with this pointer.
 	 */
 	public int activePointerId = -1; // 记录正在被追踪的有效手指
 	
@@ -258,6 +259,45 @@
 		// Lets the drag button's anonymous touch listener route its events into the outer view's
 		// drag logic.
 		self.handleDragEvent(event);
+	}
+	
+	/**
+	 * 获取指定手指的屏幕X坐标
+	 */
+	private static float getRawXAt(MotionEvent event, int index) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return event.getRawX(index);
+		}
+		// 低版本：用第一根手指的屏幕坐标与本地坐标之差作为偏移，再加上目标手指的本地坐标
+		return event.getRawX() - event.getX() + event.getX(index);
+	}
+	
+	/**
+	 * 获取指定手指的屏幕Y坐标
+	 */
+	private static float getRawYAt(MotionEvent event, int index) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return event.getRawY(index);
+		}
+		return event.getRawY() - event.getY() + event.getY(index);
+	}
+	
+	/**
+	 * 有手指抬起时，让参考位置始终来自仍在屏幕上的被追踪手指，避免浮窗跳动
+	 */
+	private void rebaseOnPointerUp(MotionEvent event) {
+		// 有手指抬起时，返回的index代表本次抬起的手指
+		int liftedIndex = event.getActionIndex();
+		int trackedIndex = event.findPointerIndex(activePointerId);
+		if (trackedIndex < 0 || trackedIndex == liftedIndex) {
+			// 抬起的是正在追踪的手指（或找不到追踪的手指），改用另一根手指作为参考
+			trackedIndex = (liftedIndex == 0 ? 1 : 0);
+			activePointerId = event.getPointerId(trackedIndex);
+		}
+		downX = event.getX(trackedIndex);
+		downY = event.getY(trackedIndex);
+		lastRawX = getRawXAt(event, trackedIndex);
+		lastRawY = getRawYAt(event, trackedIndex);
 	}
 	
 	public final void handleDragEvent(MotionEvent event) {
@@ -284,9 +324,13 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// 单指移动
-				rawX = event.getRawX();
-				rawY = event.getRawY();
+				// 跟随被追踪的手指移动，多指时不受其他手指影响
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					moveIndex = 0;
+				}
+				rawX = getRawXAt(event, moveIndex);
+				rawY = getRawYAt(event, moveIndex);
 				
 				if (layoutParams != null) {
 					// The delta is taken from the previous sample, not from the press point. For
@@ -307,6 +351,11 @@
 				lastRawY = rawY;
 				break;
 			
+			case MotionEvent.ACTION_POINTER_UP:
+				// 拖动按钮上有手指抬起时，改用仍按着的手指作为参考
+				rebaseOnPointerUp(event);
+				break;
+			
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
 				upY = event.getY();
@@ -420,42 +469,8 @@
 		// 多点触控
 		if (validPointerCount > 1) {
 			if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-				// 有手指抬起时，返回的index代表本次抬起的手指
-				int index = event.getActionIndex();
-				int downId = event.getPointerId(index);
-				// 抬起的是正在追踪的手指
-				if (downId == activePointerId) {
-					// 改用另一根手指作为参考
-					index = (index == 0 ? 1 : 0);
-					
-					downX = event.getX(index);
-					downY = event.getY(index);
-					
-					// getRawX(int) exists only from API 29. Before that, the other finger's screen
-					// position is estimated by shifting the event's raw point by local
-					// coordinates.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						lastRawX = event.getRawX(index);
-						lastRawY = event.getRawY(index);
-					} else {
-						// 适配低版本
-						float x0 = event.getX(downId); // 第1根手指松开的位置
-						float y0 = event.getY(downId);
-						
-						float rawX0 = event.getRawX();
-						float rawY0 = event.getRawY();
-						// 估算另一根手指的屏幕坐标(不精准但也凑合用)
-						lastRawX = rawX0 - x0 + downX;
-						lastRawY = rawY0 - y0 + downY;
-					}
-					
-				} else {
-					// 抬起的不是追踪的手指，重新记录参考位置
-					downX = event.getX();
-					downY = event.getY();
-					lastRawX = event.getRawX();
-					lastRawY = event.getRawY();
-				}
+				// 有手指抬起时，参考位置跟随仍在屏幕上的被追踪手指
+				rebaseOnPointerUp(event);
 			}
 		} else {
 			// 单点触控
@@ -466,6 +481,7 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// 按下记录每一次数据
+					activePointerId = event.getPointerId(0); // 记录第一根手指
 					lastRawX = event.getRawX();
 					lastRawY = event.getRawY();
 
